When the topic list or a topic search fails to load, the user is told nothing about why: the error text is discarded, and the screen only learns that the request failed. Users should see a short on-screen message saying whether loading or searching failed, with the reason when there is one. It should not appear after they have left the page. What callers receive must not change.

When the topic list request fails, `onError` receives an `errorMessage` and then ignores it, calling `callback.callBack(false, null)`. The existing comment says so plainly: the failure carries null data and not the error text. The one caller I know of, `TopicChooseActivity`, asks for pages of 20 with the user's `keyWords` as the query, and it gets no wording it could show. A dropped connection and a server refusal therefore look the same to it, and the person choosing a topic may take a failed search for one with no matches.

The callback is typed to `TopicListEntity.DataBean`, so there is no slot in it for a string. Widening the type or adding a parameter would break the lambda in `TopicChooseActivity`, and putting an error text inside a data bean would be misleading. The text is in hand only inside `onError`, so that is where I want to show it, as a `Toast`. The callback still gets false and null straight afterwards, which keeps the comment above it true.

The message has to say what failed as well as why, because a bare server string means little on its own. I pick the opening words from `query`: an empty or null query is ordinary browsing and gives 话题列表加载失败, while anything else is a search and gives 话题搜索失败. If the error text is present it follows after a colon; if it is empty, the message asks the user to try again later. Take the query "cats" with the error "timeout": today the caller gets false and null and this code displays nothing, whereas afterwards the user reads 话题搜索失败：timeout and the caller still gets false and null. With a null query and an empty error, the user reads 话题列表加载失败，请稍后重试.

A reply can arrive after the user has backed out, and a toast about topics over some other page would be confusing, so nothing is shown when the context is an `Activity` that is finishing. A null context is skipped too, since the toast would otherwise introduce a crash on a path that makes no use of the context in `onError` today. The toast is built on the application context, so it does not hold on to the activity while it is on screen. I keep the wording in the code because string resources would mean touching other files for three short phrases.

Toasts need the main thread, and `onError` probably already runs there, as callers update their views from the callback. I still have to check that neither `RxRetrofitObserver` nor `TopicChooseActivity` raises its own message on this failure, or the user would see two. A test should pin down the four combinations of empty or filled query and empty or filled error, that a finishing activity produces no toast, and that the callback receives false and null in every one of those cases.

@@ -7,8 +7,10 @@
  */
 package com.galtetra.httphelper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.galtetra.aop.antishake.LoginCheckAspect;
@@ -123,11 +125,35 @@
 
                     @Override
                     public void onError(String errorMessage) {
+                        showTopicListError(context, query, errorMessage);
                         // Failure passes null data, not the error text, so callers must check the
                         // flag before using the result.
                         callback.callBack(false, null);
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the topic list could not be loaded, or that a search failed when there
+     * is a query. The reason follows if there is one, e.g. 话题搜索失败：timeout; otherwise the user
+     * is asked to try again later.
+     */
+    private static void showTopicListError(Context context, String query, String errorMessage) {
+        if (context == null) {
+            return;
+        }
+        // The user has already left the page, so the message would appear over another one.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        String title = TextUtils.isEmpty(query) ? "话题列表加载失败" : "话题搜索失败";
+        String message;
+        if (TextUtils.isEmpty(errorMessage)) {
+            message = title + "，请稍后重试";
+        } else {
+            message = title + "：" + errorMessage;
+        }
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
